Send results from a group conversation only go out as sticky SendingMessageResultEvents on the global EventBus. A screen that talks to one conversation has to subscribe to every send result from every conversation, and it also gets stale sticky events from earlier sends. It cannot tell which conversation a result belongs to unless it checks the message itself. I want a way to be told directly, per conversation, when a message sent through it succeeds or fails. The existing events should keep going out exactly as they do now for current subscribers.

Today both send paths, `sendNormalMessage` and `sendMessageWithFlag`, hand the SDK a callback built by `resultOf(message)`. On failure that callback sets the message's status to `SendFail` and posts a sticky `SendingMessageResultEvent` wrapping a new `TIMException(code, desc)`. On success it sets `SendSucc`, parses the SDK message id into a long, and posts a sticky event with a null exception. That event is the only exit point. Nothing on the conversation object itself learns what happened.

That is awkward for the chat screen. Conversations are built with `new NormalConversation(...)` in the chat presenter and by the factory, so the presenter holds the exact object it sends through. Yet it has to go to the global bus to hear back. The bus is shared by every conversation, and the events are sticky. A subscriber registering later receives whatever result was posted last, even one from another group. The event carries the message but not the conversation, so filtering means inspecting the message.

The need is a per-conversation listener, set on the instance, and told of each result after the existing work is done. I will add a small nested interface with two methods. `onSendSuccess(CVDMessage)` covers the success path. `onSendFail(CVDMessage, TIMException)` covers failure and passes the same exception object that goes into the event, so both paths report one error value. A public setter installs the listener, and null clears it. The EventBus posting stays exactly as it is, so current subscribers see no difference.

I prefer this to a few alternatives the code suggests. I could add a callback parameter to `sendNormalMessage` and `sendMessageWithFlag`, but those override `CVDConversation` methods. Changing their signatures would ripple into the base class and every other implementation, which I do not want to touch. I could also make the event carry the conversation, but that changes a shared event type other code probably constructs and reads. A setter on this class keeps the change local to the one place that builds callbacks, `resultOf`.

A timing question is whether the listener is captured when the send starts or read when the result arrives. I read the field at callback time, into a local, before the null check. If a screen clears its listener because it is going away, a result arriving afterwards is not delivered to it. That is the usual reason to clear a listener. Copying into a local also keeps the null check and the call consistent, even if the field is reset between them. The order inside each branch stays as now: status set, sticky event posted, then the listener. A listener that reads the message sees the final status, and event subscribers are not delayed by listener code.

Examples. Suppose the SDK calls `onError(6013, "not logged in")` and no listener is set. Today the message becomes `SendFail` and one sticky event is posted with `TIMException(6013, "not logged in")` and `false`. With the new lines and no listener, exactly the same happens. With a listener set, the same event is posted and then `onSendFail(message, exception)` is called, where `exception` is the very instance inside the event.

On success with `getMsgId()` returning "6502", today the message becomes `SendSucc` with id 6502L and a sticky event is posted with `null` and `true`. Afterwards the listener, if present, receives `onSendSuccess` with that same message object, already carrying id 6502.

Edge cases. If `Long.valueOf` throws on a non-numeric id, nothing after it runs today, and the listener is not called either. I leave that behaviour alone because it is not what this task is about. A listener that throws would propagate out of the SDK callback, but only after the event is already posted, so bus subscribers are unaffected. Online-only sends through `sendMessageWithFlag` use the same `resultOf`, so they reach the listener too. Its comment about results looking identical gets extended to mention the listener. The file header describing the callback shape also needs to say that the listener is told, so it stays accurate.

Nothing else has to change. The constructor, the getters and the setters other code uses keep their signatures. With no listener set, the behaviour is identical for the chat presenter, the factory and the push listener. Because the listener starts out null, existing construction sites get exactly today's behaviour without any change on their side.

A test should pin down the following. Invoke the callback's `onError` with a code and description and check three things: the listener gets the same message and a `TIMException` equal in identity to the one in the posted sticky event, and the status is already `SendFail` when the listener runs. For success, feed a message id like "6502" and check that the listener sees id 6502 and `SendSucc`. It should also check that after `setOnSendResultListener(null)` a later result still posts the event but does not reach the old listener.

@@ -2,9 +2,9 @@
  * Adapts an IM SDK conversation to CVDConversation. Drafts, sending and read state go straight to
  * the SDK conversation, with messages converted by MessageWrapper, while history comes from
  * GetServiceHismsgInteractor using the signed-in user's uid and ticket. Every send outcome comes
- * back through one callback shape that updates the sent CVDMessage in place before posting it. Of
- * the held fields only name and dialogId are read back, and dialogId also decides which dialog
- * history is asked for.
+ * back through one callback shape that updates the sent CVDMessage in place before posting it and
+ * then telling the conversation's send-result listener, if one is set. Of the held fields only name
+ * and dialogId are read back, and dialogId also decides which dialog history is asked for.
  */
 package com.zalverex.sdk.cvdframework.cvdconversation;
 
@@ -37,6 +37,17 @@
     private String type;
     private String dialogId;
     private String faceUid;
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * Told of each send made through this conversation, after the message's status is set and the
+     * sticky SendingMessageResultEvent has been posted.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(CVDMessage message);
+
+        void onSendFail(CVDMessage message, TIMException exception);
+    }
 
     public NormalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -88,7 +99,7 @@
     @Override
     public void sendMessageWithFlag(CVDMessage message, int flag) {
         // Uses the same converter and callback as a normal send, so results look identical to
-        // subscribers.
+        // subscribers and to the send-result listener.
         conversation.sendOnlineMessage(MessageWrapper.cvd2timMessage(message), resultOf(message));
     }
 
@@ -113,7 +124,8 @@
 
     /**
      * The result goes out as a sticky SendingMessageResultEvent carrying the same message, its
-     * status set to sent (with the IM's message id) or failed.
+     * status set to sent (with the IM's message id) or failed, and then to the send-result
+     * listener set at the time the result arrives.
      */
     private TIMValueCallBack<TIMMessage> resultOf(final CVDMessage message) {
         return new TIMValueCallBack<TIMMessage>() {
@@ -124,7 +136,13 @@
                 message.setMessageStatus(CVDMessage.CVDMessageStatus.SendFail);
                 // Sticky posting keeps this latest event in EventBus, so a subscriber that
                 // registers after the send finished still receives it.
-                EventBus.getDefault().postSticky(new SendingMessageResultEvent(new TIMException(code, desc), message, false));
+                TIMException exception = new TIMException(code, desc);
+                EventBus.getDefault().postSticky(new SendingMessageResultEvent(exception, message, false));
+                // The listener gets the same exception instance the event carries.
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendFail(message, exception);
+                }
             }
 
             @Override
@@ -133,6 +151,10 @@
                 // The SDK's message id string is parsed as a long here.
                 message.setMessageId(Long.valueOf(timMessage.getMsgId()));
                 EventBus.getDefault().postSticky(new SendingMessageResultEvent(null, message, true));
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendSuccess(message);
+                }
             }
         };
     }
@@ -171,4 +193,12 @@
     public void setFaceUid(String faceUid) {
         this.faceUid = faceUid;
     }
+
+    /**
+     * Sets the listener told of every send result of this conversation from now on; null stops
+     * the telling. Results arriving after it is cleared still go out as events.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
 }
